The wall tie cycles through five shape variants when a player uses it, but its outline box never changes: whatever the variant, the block reports the same full plate for its facing. The variant the player picks therefore has no effect on where the block can be targeted, and probably not on what it collides with either. Each variant should have its own box for all four facings. Variant 0 must keep exactly today's box, so existing placements look the same. Rotation and the use action should keep working as now.

Today m_5940_ switches only on FACING and returns one of four fixed boxes, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is a 10 by 16 plate, one unit thick, pressed against one side of the block. SHAPE is registered in m_7926_ with bounds 0 and 4, placement sets it to 0, and m_6227_ advances it on the server with m_61122_ and writes the new state back. So the state carries five variants, but the shape method never reads SHAPE. Every variant gets the same outline, and the cycling action only matters to whatever draws the block. The cause is simply that the box tables are keyed by facing alone.

What I want is a table keyed by variant and then by facing. Writing twenty boxes out by hand would repeat the pattern already visible in the four constants: the SOUTH, WEST and EAST boxes are the NORTH box turned about the block centre. NORTH spans 3 to 13, 0 to 16, 15 to 16. SOUTH is 3 to 13, 0 to 16, 0 to 1, which is x and z mirrored through 16. WEST is 15 to 16, 0 to 16, 3 to 13, so the old z range becomes x and the old x range, mirrored, becomes z. EAST is 0 to 1, 0 to 16, 3 to 13, the opposite turn. So I describe each variant once, as NORTH-facing coordinate boxes, and derive the other three facings from it with a small turning function. That way the facings cannot drift apart when someone tweaks a variant later.

The turning rules come straight from the existing constants. For a NORTH box (x1, y1, z1, x2, y2, z2), SOUTH becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). EAST becomes (16 − z2, y1, x1, 16 − z1, y2, x2). Applied to the variant 0 box (3, 0, 15, 13, 16, 16), these give (3, 0, 0, 13, 16, 1), (15, 0, 3, 16, 16, 13) and (0, 0, 3, 1, 16, 13). Those are exactly the present SHAPE_S, SHAPE_W and SHAPE_E, and the untouched default case reproduces SHAPE_N. So variant 0, which every freshly placed block has, keeps its current outline in every facing. That is the compatibility I care most about. The four old constants then become redundant and, being private, can go.

For the other variants I choose geometry that reads naturally for a wall tie. Variant 1 is the lower half of the plate, up to height 8. Variant 2 is the upper half, from 8 to 16. Variant 3 is a narrow centre strip, 6 to 10 across. Variant 4 is the full plate plus a small tie rod, 7 to 9 in both cross directions, reaching from the plate at depth 15 in to depth 8. Variant 4 is the only one with more than one box. That is why each variant holds a list of boxes, and why I keep the file's existing idiom of a Stream reduced with Shapes.m_83148_ and BooleanOp.f_82695_ to join them. The models presumably already draw the variants differently. If their geometry differs, only the NORTH table needs adjusting.

I build the table once, in a static array indexed by SHAPE value and then by a fixed facing order: NORTH, SOUTH, WEST, EAST. This follows the pattern of the old precomputed constants, so m_5940_ does no allocation per call. The shape method reads SHAPE from the state, picks that row, and keeps the existing switch on FACING, with NORTH and default still sharing a case. Only the returned element changes. Static initialisation order matters here: the NORTH-facing table has to be declared before the built array, since the builder reads it. I place them in that order.

A concrete example: a state with FACING WEST and SHAPE 1. Under the present lines it returns the box from 15,0,3 to 16,16,13, the same as with SHAPE 0. Under the new lines it turns (3, 0, 15, 13, 8, 16) into the box from 15,0,3 to 16,8,13, the lower half of the west plate. A second example: FACING EAST with SHAPE 4 now gives the plate from 0,0,3 to 1,16,13 joined with a rod from 1,7,7 to 8,9,9. Today it gives just the plate. The rod sits on the inner face of the plate and reaches toward the block centre, which is what the turning rules imply for a rod that runs from depth 15 to depth 8 in the NORTH frame.

Rotation and mirroring need no code change. m_6843_ remaps FACING and keeps SHAPE, so a rotated lower-half tie stays a lower-half tie and simply picks a different column of the same row. Its comment should say that the variant is kept along with the facing. The mirror method likewise leaves SHAPE alone. Placement still starts at SHAPE 0, so new blocks look exactly as before.

The use handler also keeps its logic. The only difference a player notices is that each press now changes the outline as well. I extend the comment above m_6227_ to say so. The flag value 2 passed to m_7731_ stays. Whether neighbours and clients see the new outline promptly depends on that write, and I leave it alone because the task does not ask for it.

The class header comment currently says m_5940_ returns one of four boxes chosen by FACING, and that each box spans one unit along one axis. Both become false: there are now twenty combinations, and the rod in variant 4 extends seven units inward. I rewrite that sentence. The comment above the old constants, listing each facing's range, is replaced by a description of the NORTH-frame table and the facing order of the built array.

One edge case is the coupling between the table length and SHAPE's bounds. The table has five rows to match bounds 0 and 4. If someone widens SHAPE without adding a row, m_5940_ will index past the end and throw. I keep both facts next to each other in the comments so the link is obvious. I do not clamp the index, because silently reusing a wrong box would hide the mistake. An unexpected FACING value still falls to the default case and uses the NORTH column, as today.

The constructor ignores its properties argument and hard-codes the material, which makes the material check in m_6227_ unlikely to ever fire. The registration passes a Properties built from Material.f_76320_, and that will still compile and behave as now. It is a separate concern that could change which blocks respond to use, so I leave it untouched.

A test should check that variant 0 in all four facings equals the boxes the old constants produced, since that guards existing worlds. It should check that each turned box stays within 0 to 16 on every axis. It should check that the facing order matches the switch, for instance that WEST with SHAPE 1 yields a box whose x range is 15 to 16 and whose height tops out at 8. Finally, it should check that cycling SHAPE from 4 wraps back to a state whose outline equals variant 0's.

@@ -1,8 +1,8 @@
 /*
  * Defines a directional block with a horizontal FACING and an integer SHAPE variant that using the
  * block advances on the server. Placement sets FACING from the context and SHAPE to 0, and
- * rotation and mirroring change only FACING. m_5940_ returns one of four different boxes chosen by
- * FACING. Each box spans only one unit along one axis.
+ * rotation and mirroring change only FACING. m_5940_ returns a box chosen by both SHAPE and
+ * FACING: each variant is described once facing NORTH and turned for the other three facings.
  */
 package com.fendenia.victorymod.block;
 
@@ -39,32 +39,73 @@
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 4);
 	/**
-	 * Each facing has its own box: NORTH spans 15 to 16 in the third range, SOUTH 0 to 1, WEST 15
-	 * to 16 in the first range and EAST 0 to 1.
+	 * Boxes for each SHAPE variant as seen facing NORTH, given as x1, y1, z1, x2, y2, z2. There is
+	 * one row per SHAPE value, so the row count must match the bounds of SHAPE. Variant 0 is the
+	 * full plate, 1 the lower half, 2 the upper half, 3 a narrow centre strip and 4 the full plate
+	 * with a tie rod reaching in from the wall.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(3, 0, 15, 13, 16, 16)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(3, 0, 0, 13, 16, 1)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(15, 0, 3, 16, 16, 13)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(0, 0, 3, 1, 16, 13)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final double[][][] NORTH_BOXES = {
+		{ {3, 0, 15, 13, 16, 16} },
+		{ {3, 0, 15, 13, 8, 16} },
+		{ {3, 8, 15, 13, 16, 16} },
+		{ {6, 0, 15, 10, 16, 16} },
+		{ {3, 0, 15, 13, 16, 16}, {7, 7, 8, 9, 9, 15} }
+	};
+	/**
+	 * Outline boxes indexed by SHAPE and then by facing in the order NORTH, SOUTH, WEST, EAST.
+	 */
+	private static final VoxelShape[][] SHAPES = buildShapes();
 
 	public WallTie(Properties properties) {
 		super(Properties.m_60939_(Material.f_76279_).m_60913_(2f, 2f).m_60918_(SoundType.f_56742_));
 	}
 	
+	private static VoxelShape[][] buildShapes() {
+		VoxelShape[][] shapes = new VoxelShape[NORTH_BOXES.length][];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[][] boxes = NORTH_BOXES[i];
+			shapes[i] = new VoxelShape[] {
+				join(boxes, 0), join(boxes, 1), join(boxes, 2), join(boxes, 3)
+			};
+		}
+		return shapes;
+	}
+	
+	private static VoxelShape join(double[][] boxes, int facing) {
+		return Stream.of(boxes).map(b -> turn(b, facing)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	}
+	
+	// Turns a NORTH box about the block centre: 1 is SOUTH, 2 is WEST, 3 is EAST and anything
+	// else keeps the box as NORTH.
+	private static VoxelShape turn(double[] b, int facing) {
+		switch (facing) {
+		case 1:
+			return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case 2:
+			return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case 3:
+			return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		default:
+			return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
+	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // A state facing WEST returns the box from 15,0,3 to 16,16,13, while NORTH and any
-        // unlisted value fall to SHAPE_N.
+        // The SHAPE value picks the row and FACING the column. A state facing WEST with SHAPE 0
+        // returns the box from 15,0,3 to 16,16,13, while NORTH and any unlisted value fall to the
+        // NORTH column.
+        VoxelShape[] shapes = SHAPES[state.m_61143_(SHAPE)];
         switch (state.m_61143_(FACING)) {
         case NORTH:
         default:
-        	return SHAPE_N;
+        	return shapes[0];
         case SOUTH:
-        	return SHAPE_S;
+        	return shapes[1];
         case EAST:
-        	return SHAPE_E;
+        	return shapes[3];
         case WEST:
-        	return SHAPE_W;
+        	return shapes[2];
         }
     }
 	
@@ -80,7 +121,7 @@
     public BlockState m_6843_(BlockState state, Rotation rot)
     {
         // Only FACING is remapped by the rotation and the SHAPE variant is kept, so the outline
-        // follows the new FACING.
+        // keeps its variant and follows the new FACING.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -99,7 +140,8 @@
         builder.m_61104_(FACING, SHAPE);
     }
 	
-	// Using the block cycles to the next shape variant on the server side.
+	// Using the block cycles to the next shape variant on the server side, which also changes the
+	// outline returned by m_5940_.
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!world.m_5776_()) {
